The report-problem screen always opens blank, even when the part of the app opening it already knows the user's email address or has text worth including. Such a caller should be able to open it with the address, the feedback text, or both filled in, still editable, and without overwriting what the user typed when the screen is recreated. Send must be usable straight away if the email field holds a valid address whenever the screen starts, including on return from the background, where today it stays off until the address is retyped. Callers that supply nothing still get blank fields.

The screen has two inputs, an email field and a feedback box, and nothing in the class lets whoever opens it supply either. The class begins with a public presenter field and a view cache, and neither is a place for initial text. The settings screen opens it with the plain constructor, so the user starts with nothing. If the app already knows the address, having it typed again is needless friction on a form people fill in when something has already gone wrong.

Filling the fields alone would not be enough, because of how Send gets switched on. The only evaluation of the address in these lines is inside afterTextChanged, so it runs when the text changes. In onStart the presenter is attached, and the comment there says that attaching immediately disables Send and leaves it off until the email text changes. A prefilled address would sit in the field, perfectly valid, next to a dead button. The two halves have to be solved together.

The same gap already exists without prefilling. The presenter is attached on every start, so leaving the app and coming back goes through onStart again. The field still holds the address, Send is turned off, and no text change arrives to turn it back on. The user has to touch an address that was fine. Checking the field once after attaching covers both situations, so I treat it as one rule: on each start, Send reflects what the field contains.

For passing the values I use fragment arguments, set by a static factory. A constructor with parameters or a pair of setters would be shorter, but the framework recreates fragments through the empty constructor, and values held in plain fields would be gone by then. Arguments survive recreation. The factory takes the address and the feedback, either of which may be null, and stores only what is given, so an absent value is really absent and not an empty string.

The existing way of opening the screen has to keep working. The settings screen calls new ReportProblemFragment() and replaces the content frame with it, and that constructor stays as it is. In that case getArguments returns null, the prefill step returns at once, and both fields keep whatever the layout gives them. The injector assigns the public presenter field, and I leave that field alone too.

The order inside onViewCreated matters. I fill the fields before setupViews runs, because setupViews installs the text listener and that listener goes straight to the presenter. At this point the presenter is not attached yet; that happens in onStart. Its setSendEnabled probably ignores calls while no view is attached, but I would have to check that, and there is no reason to depend on it. With the text set first, no listener of ours fires, and the check in onStart does the work.

Recreation needs care, since the arguments are still there the second time. If the user corrected the address and then rotated the device, writing the argument again would be wrong. I prefill only when savedInstanceState is null. There is also the case where the fragment returns from the back stack with no saved bundle but with saved view state. The framework restores view state after onViewCreated and before onStart, so the user's text replaces the prefilled text there, and the check in onStart sees the restored value. This assumes the fields save their state, which an EditText with an id does by default.

The condition itself should live in one place. Today the listener computes a length test that maps to 1 or 0, compares it with 0 and combines it with isValidEmail. I move that into a small private method that takes the text and passes the result to the presenter, and call it from the listener and from onStart. The roundabout 1 or 0 comparison becomes a plain length greater than zero, which is the same condition. Two copies of the rule could drift apart, and then the button would behave differently after typing than after a start.

Take the text "a@b". Under the present listener the length is 3, so the first half is true and the outcome is whatever isValidEmail returns for it. Under the new method the length is again 3 and the outcome is the same call. When the field is cleared the length is 0, and both versions pass false without calling isValidEmail. Typing therefore gives the same results as before, including for the String.valueOf conversion, which I keep in the listener.

The difference shows on start. Suppose the field holds an address that isValidEmail accepts and the app comes back to the foreground. Now, onStart attaches the presenter, Send is disabled, and onStart ends there. With the change, the text is read right after attachView and setSendEnabled receives true, so the button is available. If the field is empty, setSendEnabled receives false, which matches the state that attaching has already set. A blank screen is as it was.

I could instead call the view's own setSendEnabled directly from onStart, since the fragment implements the view interface. I prefer going through the presenter, because the listener already does so and the presenter may keep track of the state; having one path for every change avoids a view and a presenter that disagree. It also means the call has to come after attachView, never before, or the attach step would switch the button off again.

There is one small detail in the fields themselves. Setting text on an EditText leaves the cursor at the start, which is awkward for feedback that the user is meant to continue. I move the cursor to the end, using the length of what the field actually holds and not the length of the argument. For "Crash on save" that is position 13. If the layout limits the input length, the field may hold fewer characters than were passed, and selecting past its end would throw.

An address that arrives prefilled but malformed needs no special handling. It appears in the field, the check on start gives false, and the user corrects it; each keystroke then runs the same check. I do not validate in the factory, because rejecting or dropping a value there would hide from the user what was supplied. Empty strings are harmless as well: the field is set to empty text and Send stays off.

A test should pin down a few things. Opened with a valid address, the screen starts with the field filled and Send enabled; opened with only feedback, the text is there and Send is off; opened by the plain constructor, both fields are blank and Send is off. Stopping and starting with a valid address keeps Send usable. Recreating after the user has changed a prefilled address must keep the user's version. The comments about Send staying off until the text changes become false, so they have to be reworded along with the behaviour.

@@ -6,6 +6,9 @@
  * user actions are routed through it rather than handled here. Views are looked up through
  * findCachedView, which keeps findViewById results in a map that is emptied in onDestroyView. Send
  * stays disabled until the email field holds non-empty text that AppUtils.isValidEmail accepts.
+ * That check runs on every change of the email text and once on every start. A caller that already
+ * knows the email address or some feedback text can pass them to newInstance, which opens the
+ * screen with those fields filled in; the no-argument constructor opens it blank.
  */
 package app.dravano.navigation.reportproblem;
 
@@ -39,6 +42,15 @@
 public final class ReportProblemFragment extends BaseFragment implements ReportProblemView {
 
     /**
+     * Argument key of the text placed in the email field when the screen is first opened.
+     */
+    private static final String ARG_EMAIL = "email";
+    /**
+     * Argument key of the text placed in the feedback box when the screen is first opened.
+     */
+    private static final String ARG_FEEDBACK = "feedback";
+
+    /**
      * Assigned by ReportProblemFragmentInjector.injectPresenter and must be set before onStart,
      * because getPresenter, onStart and onStop throw an uninitialized-property exception while it
      * is null.
@@ -49,6 +61,26 @@
      * view; cleared in onDestroyView so views from a destroyed hierarchy are not handed out again.
      */
     private HashMap cachedViews;
+
+    /**
+     * Creates the screen with its fields already filled in. Either value may be null, which leaves
+     * that field blank. The user can still edit both, and the email address is not validated here:
+     * an invalid one is shown as it is and keeps Send disabled.
+     */
+    public static ReportProblemFragment newInstance(String email, String feedback) {
+        // The values travel as arguments because those survive when the framework recreates the
+        // fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        if (email != null) {
+            arguments.putString(ARG_EMAIL, email);
+        }
+        if (feedback != null) {
+            arguments.putString(ARG_FEEDBACK, feedback);
+        }
+        ReportProblemFragment fragment = new ReportProblemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs from onViewCreated, after inflation, so every id resolved through findCachedView exists
@@ -114,11 +146,7 @@
         ((EditText) findCachedView(ViewIds.email)).addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence charSequence = String.valueOf(s);
-                // The length test maps to 1 or 0 and compares with 0, which amounts to length > 0.
-                // Example: "a@b" has length 3, so the result depends on isValidEmail; clearing the
-                // field gives length 0 and disables Send without calling isValidEmail.
-                ReportProblemFragment.this.getPresenter().setSendEnabled((charSequence.length() > 0 ? 1 : 0) != 0 && AppUtils.isValidEmail(charSequence));
+                ReportProblemFragment.this.refreshSendEnabled(String.valueOf(s));
             }
         });
     }
@@ -136,9 +164,13 @@
         super.onStart();
         ReportProblemPresenter reportProblemPresenter = this.presenter;
         if (reportProblemPresenter != null) {
-            // On attach the presenter immediately disables Send, so the button stays off until the
-            // email text changes to a valid address.
             reportProblemPresenter.attachView(this);
+            // On attach the presenter immediately disables Send, so the email field is checked
+            // right afterwards. It may already hold a valid address that was prefilled, restored
+            // or typed before the screen was stopped.
+            EditText emailBox = (EditText) findCachedView(ViewIds.email);
+            Intrinsics.checkExpressionValueIsNotNull(emailBox, "email");
+            refreshSendEnabled(emailBox.getText().toString());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -171,7 +203,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // Done before setupViews installs the email listener, so prefilling does not reach the
+            // presenter before it is attached. Saved view state is restored after this method and
+            // therefore replaces the prefilled text.
+            prefillFields();
+        }
         setupViews();
+    }
+
+    /**
+     * Copies the texts given to newInstance into their fields; does nothing when the fragment was
+     * created without arguments.
+     */
+    private final void prefillFields() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefillField((EditText) findCachedView(ViewIds.email), arguments.getString(ARG_EMAIL));
+        prefillField((EditText) findCachedView(ViewIds.feedbackBox), arguments.getString(ARG_FEEDBACK));
+    }
+
+    private static void prefillField(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The cursor goes to the end of what the field really holds, which can be shorter than
+        // text if the field limits its length.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables Send only for non-empty text that isValidEmail accepts. Example: "a@b" has length 3,
+     * so the result depends on isValidEmail; empty text disables Send without calling it.
+     */
+    private final void refreshSendEnabled(CharSequence email) {
+        getPresenter().setSendEnabled(email.length() > 0 && AppUtils.isValidEmail(email));
     }
 
     @Override
